The model paper rows draw a fresh random image colour every time a row is bound, so a row changes colour whenever it scrolls off screen and back, or is redrawn after a layout pass. It also happens often that two rows next to each other get the same colour, which makes the list look uneven. Each model paper should keep the colour it first gets for as long as the list is shown. A row should also never share its colour with the rows directly above and below it. The five-colour palette and the tap behaviour must stay as they are.

Today onBindViewHolder builds a new Random on every call and computes min as 0 and max as colors.length minus 1, which is 4. It then draws nextInt(5) and indexes the five-entry colors array with the result. The draw is valid, but nothing about it is remembered. RecyclerView calls onBindViewHolder again for a position whenever that row comes back into view, so the same model paper gets a new independent draw each time. A user scrolling down and back up sees the rows change colour. Because every draw is independent and there are five colours, any two neighbouring rows share a colour one time in five.

The fix has two parts. A row's colour has to be remembered once it is chosen, and the choice has to look at what its neighbours already have. I want both to live in one small private method that returns the colour resource for a position. The bind code then shrinks to a single setBackgroundColor call that uses that method.

What should the remembered colour be keyed by? The adapter offers two candidates: the adapter position and the item's getId. Position is tempting because onBindViewHolder already receives it. But the adapter holds the caller's ArrayList by reference, and getItemCount follows that list's size at the time RecyclerView asks. If the list changes, a position-keyed table would hand the old colours to different papers. Keying by getId ties the colour to the model paper itself, and the id is already what the tap handler treats as the identity of the row when it puts it into the bundle as "subcategory". So I use a HashMap from the id string to the colour resource id. That needs imports for HashMap and Map. Random stays imported, and it becomes a single field instead of a new instance per bind.

For the neighbour rule, the method looks up the ids of the items at position minus 1 and position plus 1, when those positions exist, and reads any colours already stored for them. It then draws from colors until the pick differs from both. I check both sides, not just the row above, because binding order is not always top-down. When the user scrolls upward, the row above is bound after the row below it, and only the below check keeps those two apart. The bounds are position greater than 0 for the row above and position less than videos.size() minus 1 for the row below, so the first and last rows check only the neighbour they have.

The loop always ends. At most two of the five resources are excluded, so each draw succeeds with probability at least three in five. When both neighbours happen to hold the same colour, only one value is excluded. There is no fallback branch to reason about, and the distribution over the allowed colours stays uniform, which matches the spirit of the old random pick.

I thought about cycling colours by position, with position modulo five, instead of drawing at random. It is deterministic and trivially avoids adjacent repeats. But it turns the list into a visible repeating stripe, and it again ties colour to position rather than to the paper. The random palette is clearly a deliberate look in this adapter, so I keep the randomness and only add memory and the neighbour check.

The stored value is the colour resource id, not the resolved colour int. The comparison with neighbours is therefore on resource ids from the colors array, which is exactly what distinguishes the five entries. Resolution still goes through context.getResources().getColor in the bind code, as it does now. The map holds Integer values, and the comparisons with the picked int unbox them, so == compares values, not references.

Take an example. Suppose the list holds papers with ids "7", "9" and "12" at positions 0, 1 and 2, and all three are first bound top-down. Under the present lines, position 0 might get colorBlue, and position 1 has a one in five chance of also getting colorBlue. If the user scrolls so that position 0 is rebound, it draws again and might come back as pink_light. Under the new lines, position 0 finds nothing stored for "7" and nothing for "9" or a row above, so it draws freely, say colorBlue, and stores it. Position 1 sees colorBlue stored above and nothing below, so it picks among the other four, say orange_light. Position 2 must avoid orange_light. When position 0 is rebound later, the map already has colorBlue for "7" and returns it at once without any draw.

A second example is scrolling upward onto an unbound row. Say position 5 is being bound for the first time, position 6 already has colorGreen, and position 4 has not been bound. The method excludes only colorGreen. When position 4 is bound next, it must avoid whatever position 5 got, and also position 3's colour if that is known.

There are some edge cases. Papers with a null id all share the map's single null key, so they share one colour. Two papers with the same id also share a colour, even if they sit next to each other, because the stored value is returned before any neighbour check. Both seem right for a colour keyed on identity. The map is never pruned, so ids that leave the list keep an entry. For a list of model papers that costs a handful of small entries and keeps a paper's colour if it comes back. The lock visibility, the title, the click bundle with "get_model_paper", and the count are untouched. The header comment still says the rows get a random image colour, and the colors field comment says each bind draws one at random. Both become false, so I rewrite them to describe colours that are chosen once per item and kept apart from their neighbours.

A test should pin down a few things. Binding the same position twice yields the same background colour. Binding positions 0, 1 and 2 in order gives 0 and 1 different colours and 1 and 2 different colours. Binding 2 before 1 still keeps 1 distinct from 2. Every colour applied comes from the five resources in colors. Tapping a row must still start PdfListActivity with the same five bundle entries as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of MPSubCategory items as rows with a random image colour, the item name and a
+ * Shows a list of MPSubCategory items as rows with an image colour, the item name and a
  * hidden lock icon. Tapping a row opens PdfListActivity with the item's id as "subcategory", its
  * study category id as "category", a fixed "0" subsubcategory, its name as "title" and the type
  * "get_model_paper". That is the same type string McqCategoryAdapter uses to route a tap to
  * MPSubCategoryActivity. Row views are bound by ButterKnife when each ViewHolder is built.
+ * Each item keeps the colour it is first given, remembered by its id, and that colour is drawn
+ * so that it differs from the colours already given to the rows directly above and below it.
  */
 package com.brilezo.masterkey.adapter;
 
@@ -27,6 +29,8 @@
 import com.brilezo.masterkey.utils.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MPSubCategoryAdapter extends RecyclerView.Adapter<MPSubCategoryAdapter.ViewHolder> {
@@ -34,9 +38,16 @@
     private ArrayList<MPSubCategory> videos;
     private Context context;
     /**
-     * Five colour resource ids from which each bind draws one at random.
+     * Five colour resource ids from which each item is given one at random the first time it is
+     * bound.
      */
     private int[] colors = new int[]{R.color.colorGreen, R.color.colorBlue, R.color.orange_light, R.color.fab_orange_dark, R.color.pink_light};
+    /**
+     * Colour resource id chosen for each item, keyed by the item's id, so a row keeps its colour
+     * when it is bound again.
+     */
+    private Map<String, Integer> rowColors = new HashMap<>();
+    private Random random = new Random();
     private ProgressDialogUtils progressDialogUtils;
 
     public MPSubCategoryAdapter(ArrayList<MPSubCategory> videos, Context context)
@@ -56,14 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        int min = 0;
-        // max is 4 here, so nextInt(5) returns 0 to 4, always a valid index into colors; for
-        // example, a draw of 0 gives colorGreen.
-        int max = colors.length-1;
-        Random r = new Random();
-        int random = r.nextInt(max - min + 1) + min;
-
-        holder.ivCategoryAdapterImage.setBackgroundColor(context.getResources().getColor(colors[random]));
+        // The colour is chosen once per item and reused on every later bind of that item.
+        holder.ivCategoryAdapterImage.setBackgroundColor(context.getResources().getColor(colorFor(position)));
 
         holder.tvCategoryAdapterTitle.setText(videos.get(position).getName());
 
@@ -93,6 +98,31 @@
         });
     }
 
+    /**
+     * Returns the colour resource id for the item at the given position. An item that already has
+     * a colour keeps it. Otherwise one of the colors is drawn at random until it differs from the
+     * colours already given to the items directly above and below, and the result is remembered
+     * for the item's id. At most two of the five colours are excluded, so the draw always ends.
+     */
+    private int colorFor(int position) {
+        MPSubCategory item = videos.get(position);
+        Integer assigned = rowColors.get(item.getId());
+        if (assigned != null) {
+            return assigned;
+        }
+
+        Integer above = position > 0 ? rowColors.get(videos.get(position - 1).getId()) : null;
+        Integer below = position < videos.size() - 1 ? rowColors.get(videos.get(position + 1).getId()) : null;
+
+        int picked;
+        do {
+            picked = colors[random.nextInt(colors.length)];
+        } while ((above != null && picked == above) || (below != null && picked == below));
+
+        rowColors.put(item.getId(), picked);
+        return picked;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the size of the list passed to the constructor at the time
